Enum constants that carry no SerializedName annotation can never be matched when JSON is parsed. A payload value naming such a constant, for example "pending" for PENDING, silently turns into the fallback constant, or into null when there is none. Plain Gson reads such values by the constant's declared name, so enums written that way break without warning.

Unannotated constants should be matched by their declared name, ignoring case. Every value that matches today must still resolve to the same constant. The fallback and null handling must stay as they are.

Today fromString makes one pass over the enum's public fields. For each field it checks for a SerializedName annotation. If there is one and the value is not null, it tries the annotation's alternates and then its value with equalsIgnoreCase, and returns the constant at the first hit. In the same pass it remembers the last field that carries Fallback and returns that when nothing matched. A constant without SerializedName has no names at all in this scheme. It can be reached only as the fallback, never by a value in the JSON.

Take an enum with @SerializedName("active") ACTIVE, an unannotated PENDING and @Fallback UNKNOWN. The value "active" gives ACTIVE. The value "pending" gives UNKNOWN, because PENDING's annotation is null and the loop skips it. Without the Fallback constant it would give null. To the caller this looks like an unknown value rather than an unsupported declaration. I want "pending", "PENDING" or "Pending" to give PENDING. "active" must still give ACTIVE, and null must still give UNKNOWN.

The obvious shortcut is to give unannotated fields a one-element name array holding f.getName() inside the existing loop. But a single pass in field order lets a declared name win over a serialized name on a later constant. Suppose an unannotated FOO comes before a constant annotated @SerializedName("foo"). The value "foo" resolves to the annotated constant today and would flip to FOO. So I split the work into passes over the fields. The first pass looks only at SerializedName values and alternates, exactly as the old loop did, with the same ArrayUtils.append order. The second pass tries declared names, and only when the first found nothing. The third finds the fallback. Any value that matched before therefore still hits the same constant in the first pass. Only values that used to fall through can change, and only toward a constant whose name they spell.

The declared name is used only for constants without SerializedName. This follows Gson's own rule that an annotated constant is known by its serialized name alone. It also keeps "ACTIVE" from gaining a second meaning when the author chose "active". The declared-name pass also requires f.isEnumConstant(). getFields on an enum returns every public field, including something like a public static final alias of the enum type. That alias must not become matchable under its own field name. Annotated public fields are still handled in the first pass, as before, so nothing that worked for them is lost.

I have the pass helpers return the matching Field rather than the value, and fromString calls f.get(null) on it. This keeps the semantics exact. The old code returned the field's value at once even if that value were null. A helper returning the value would confuse a null value with "no match" and go on searching. Returning the Field also means only fromString still throws IllegalAccessException, so its signature is unchanged. fromJsonElement, the deserializer and the FieldReader path that calls fromJsonElement keep compiling and behaving the same.

The fallback rules stay as the old comment describes them. If several constants carry Fallback, the last in field order wins. With none, null is returned, and a null value never matches. The null check now sits around the two matching passes instead of inside the loop. The fallback search still visits every field and keeps the last Fallback field, so the result equals the old enumItem. I move the comment next to that logic and reword the class Javadoc, which now has to mention declared names.

One edge case is a constant that is both unannotated and marked Fallback, like UNKNOWN above. The value "unknown" gave UNKNOWN before, as the fallback, and gives UNKNOWN now by name, so callers see no difference. Another is a value that equals a declared name and also an alternate of a different constant. The alternate wins because the first pass runs first, and that matches today's result.

Tests should pin these down with the example enum. "pending" and "PENDING" give PENDING. "active" gives ACTIVE. null and "missing" give UNKNOWN. Another case puts an unannotated FOO before a constant annotated "foo" and checks that "foo" gives the annotated one. One more checks that a public static alias field is not matched by its field name, and one checks that the last of two Fallback constants is still chosen.

@@ -14,7 +14,8 @@
 
 /**
  * Maps JSON primitives to enum constants by their SerializedName value or alternates, ignoring
- * case. Any failure surfaces as a JsonParseException.
+ * case. Constants without SerializedName are matched by their declared name, also ignoring case,
+ * but only when no serialized name matches. Any failure surfaces as a JsonParseException.
  */
 public class EnumCustomParser<T extends Enum> implements JsonDeserializer<T> {
     @Override
@@ -45,26 +46,59 @@
             throw new IllegalStateException("Must be enum type");
         }
 
-        // Matches by serialized name or alternates; otherwise falls back to the constant marked as fallback
-        T enumItem = null;
-        // A match returns at once, so the fallback is used only when no name matches. If several
-        // constants carry Fallback, the last in field order wins. With none, null is
+        // Serialized names and alternates are tried first over all constants, then the declared
+        // names of constants without SerializedName; otherwise falls back to the constant marked
+        // as fallback. A match returns at once, so the fallback is used only when no name matches.
+        if (value != null) {
+            Field match = findBySerializedName(fields, value);
+            if (match == null) {
+                match = findByDeclaredName(fields, value);
+            }
+            if (match != null) {
+                return (T) match.get(null);
+            }
+        }
+        // If several constants carry Fallback, the last in field order wins. With none, null is
         // returned. A null value never matches and also yields the fallback.
+        Field fallbackField = findFallback(fields);
+        return fallbackField == null ? null : (T) fallbackField.get(null);
+    }
+
+    private static Field findBySerializedName(Field[] fields, String value) {
         for (Field f : fields) {
             SerializedName serializedName = f.getAnnotation(SerializedName.class);
-            if (serializedName != null && value != null) {
+            if (serializedName != null) {
                 String[] names = ArrayUtils.append(serializedName.alternate(), serializedName.value());
                 for (String name : names) {
                     if (value.equalsIgnoreCase(name)) {
-                        return (T) f.get(null);
+                        return f;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    // Only real enum constants qualify, so a public static field of the enum type is never matched
+    // by its own name. A constant with SerializedName is never matched by its declared name.
+    private static Field findByDeclaredName(Field[] fields, String value) {
+        for (Field f : fields) {
+            if (f.isEnumConstant() && f.getAnnotation(SerializedName.class) == null
+                    && value.equalsIgnoreCase(f.getName())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static Field findFallback(Field[] fields) {
+        Field fallbackField = null;
+        for (Field f : fields) {
             Fallback fallback = f.getAnnotation(Fallback.class);
             if (fallback != null) {
-                enumItem = (T) f.get(null);
+                fallbackField = f;
             }
         }
-        return enumItem;
+        return fallbackField;
     }
 }
